The mobile-change test only ever submits the code for the same number it was requested for, so nothing shows that a code is bound to the number it was sent to. Someone could ask for a code on one number, type a different number, and still have the change go through, and the test would stay green. When a code is refused, it also checks only the server record. It does not check the saved session or whether the account screen was opened. Please cover the number-swap case and tighten the checks after a refused code.

The existing test walks the whole mobile change in one method. It logs in as 13800000002, fails step one with an empty password and then a wrong one, passes it with 123456, and builds step two from the recorded intent. There it types 13900000009, requests a code and waits until `ApiServer.db().smsCode("13900000009", "changemobile")` is non-null. It submits a surely-wrong code, then the real one, and finally checks the server record, the saved `UserBeanInfo` and the masked number on the account screen.

The scenario it never exercises is the one a verification code exists to stop. The code is requested for 13900000009 and then submitted while the phone field still says 13900000009. If step two or the server checked only that the code matches some code of purpose changemobile, the test would pass unchanged. So would a check against the code last issued to this user. The key point of the feature is that the new number is the one that received the code, and that goes unverified.

There is a second, smaller gap in the refused-code branch. After `toastSays("验证码错误")` the test asserts only `me.mobile`, the server-side record. It does not check that `UserBeanUtils.getUserBean()` still carries the old mobile, and it does not check that step two refrained from starting `AccountActivity`. Step one gets exactly that second check, `assertNull(shadowOf(step1).getNextStartedActivity())`, after its wrong password, so step two should get it too. Without it, a screen that updated the local session or navigated away before reading the server's answer would slip through.

I want a separate test method for the number swap rather than more steps in the existing one. The existing method's final state is a changed mobile. Chaining a second change onto it would tangle the two scenarios and make a failure harder to read. A separate method also gets a fresh Robolectric environment and a fresh login. To avoid copying the step-one walk, I factor the happy path of step one into a small private helper. It opens `ChangePhone1Activity`, fills `R.id.pd`, clicks "下一步", waits for the started intent with `peekNextStartedActivity`, and returns the built `ChangePhone2Activity`. The first test keeps its own inline step one, because it deliberately checks the empty- and wrong-password branches in between, which the helper skips.

The new case logs in as 13800000002 and reaches step two through the helper. It types 13900000009 and requests the code, waiting on the same `smsCode` lookup the first test uses, then reads the code. Next it rewrites the phone field to 13900000010 and enters the genuine code. Before submitting, it asserts that `smsCode("13900000010", "changemobile")` is null, so the test cannot pass by accident because that number somehow got a code of its own. After submit it expects the same "验证码错误" toast, no started activity, and both `me.mobile` and the session mobile still 13800000002.

Concretely, suppose the code issued for 13900000009 is 4821. Today's lines only ever send the pair (13900000009, 4821), which must succeed, and (13900000009, 1111), which must fail. With the new test, the pair (13900000010, 4821) must also fail, and the account must stay on 13800000002 everywhere. Under a lax implementation that compares the code without the number, that pair would succeed, `me.mobile` would become 13900000010, and the new assertions would catch it.

I am assuming the server answers a code that does not belong to the submitted number with the same "验证码错误" message it uses for a plain wrong code. That is probably how it behaves, because a lookup under the submitted number finds nothing, which is the same outcome as a mismatch. It still has to be checked against the fake server. If it returns a different text, the expectation belongs in the test under that text, but the refusal itself should stay asserted.

In the first test I also add one cheap check right after the code is read. `smsCode("13800000002", "changemobile")` must be null, which confirms the request went out for the number typed into the field and not for the logged-in account's current number. The `waitFor` beside it already relies on `smsCode` returning null for numbers with no stored code, so the lookup means the same thing there.

The refused-code branch of the first test gains the session assertion and `assertNull(shadowOf(step2).getNextStartedActivity())`. The inline comment that says only the mobile is left unchanged becomes false in its narrowness, so I reword it to name the server record, the session and the absent next screen. The file's header comment describes what the test walks through, so it gets a sentence about the code being bound to the number.

Nothing else changes. The helper uses only calls the file already makes, namely `Robolectric.buildActivity`, `onScreen`, `click`, `waitFor` and `shadowOf`, so no import is needed. `assertNull` is already imported. The existing method keeps every check it has, and its inputs and expected texts stay exactly as they are.

@@ -2,7 +2,7 @@
  * Walks the two-step mobile change through the fake server. Step one checks the account password
  * and starts step two. Step two asks the server for a code sent to the new number and submits it.
  * The test then checks the user record, the local session and the account screen built from the
- * returned intent.
+ * returned intent. A second test checks that a code only counts for the number it was sent to.
  */
 package cn.lanvator.client.activity.my.account;
 
@@ -67,14 +67,19 @@
         // reaches the server.
         waitFor(() -> ApiServer.db().smsCode("13900000009", "changemobile") != null);
         String code = ApiServer.db().smsCode("13900000009", "changemobile");
+        // The request is for the number typed in, not the account's current one.
+        assertNull(ApiServer.db().smsCode("13800000002", "changemobile"));
         TextView codeField = step2.findViewById(R.id.phone_pd);
         // Picks a code that is surely wrong: if the real code is 1111 it uses 2222, otherwise
         // 1111.
         codeField.setText(code.equals("1111") ? "2222" : "1111");
         click(step2.findViewById(R.id.submit));
         toastSays("验证码错误");
-        // A refused code leaves the user's mobile unchanged.
+        // A refused code leaves the user's mobile unchanged on the server and in the session, and
+        // step two stays open.
         assertEquals("13800000002", me.mobile);
+        assertEquals("13800000002", ((UserBeanInfo) UserBeanUtils.getUserBean()).getMobile());
+        assertNull(shadowOf(step2).getNextStartedActivity());
         codeField.setText(code);
         click(step2.findViewById(R.id.submit));
         waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
@@ -87,4 +92,41 @@
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, back).setup().get();
         assertEquals("139****0009", ((TagTextView2) account.findViewById(R.id.change_phone)).getTextTv().getText().toString());
     }
+
+    /**
+     * A code proves only the number it was sent to: typing another number after asking for the code
+     * gets the code refused and leaves the mobile as it was.
+     */
+    @Test
+    public void codeSentToOneNumberDoesNotChangeToAnother() {
+        ApiServer.User me = logIn("13800000002", "123456");
+        ChangePhone2Activity step2 = openStepTwo("123456");
+        TextView phoneField = step2.findViewById(R.id.phone);
+        phoneField.setText("13900000009");
+        click(step2.findViewById(R.id.verfy_get));
+        waitFor(() -> ApiServer.db().smsCode("13900000009", "changemobile") != null);
+        String code = ApiServer.db().smsCode("13900000009", "changemobile");
+        // The other number never asked for a code, so only the first number's code can be tried.
+        phoneField.setText("13900000010");
+        assertNull(ApiServer.db().smsCode("13900000010", "changemobile"));
+        ((TextView) step2.findViewById(R.id.phone_pd)).setText(code);
+        click(step2.findViewById(R.id.submit));
+        toastSays("验证码错误");
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertEquals("13800000002", me.mobile);
+        assertEquals("13800000002", ((UserBeanInfo) UserBeanUtils.getUserBean()).getMobile());
+    }
+
+    /**
+     * Passes step one with the given password and returns step two built from the intent it
+     * started.
+     */
+    private static ChangePhone2Activity openStepTwo(String password) {
+        ChangePhone1Activity step1 = Robolectric.buildActivity(ChangePhone1Activity.class).setup().get();
+        ((TextView) step1.findViewById(R.id.pd)).setText(password);
+        click(onScreen(step1, "下一步"));
+        waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(step1).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangePhone2Activity.class, intent).setup().get();
+    }
 }
